The failure handling for a page request is written out twice: the path for a non-zero server status and the path for a network error each decide between a toast on the first page and the footer's c() on later pages, and each then calls mRvContent.i(). The end-of-data handling in showList is also written twice. The copies can drift apart, so a change to how a failed page or the last page is reported may reach one path and miss the other. Each outcome should be handled in one place, and what users see should stay the same.

In requestPage there are two result callbacks. handleBean handles a bean whose status is not 0. If the requested page is 1 it shows the server's message as a toast. Otherwise it calls footerView.c() when the footer exists. handleError does the same for a network error, with the only difference being the message, R.string.network_throwable. Both then end with mRvContent.i(). The shape is the same in both places: a first-page toast, a later-page footer call, and the same closing call. Only the text differs.

showList has the same problem on a smaller scale. An empty page after the first, and a page shorter than pageSize, both set noMoreData to true and then call footerView.d() behind a null check. These are the same four lines in two branches. The field comment on noMoreData already treats them as a single rule, so the code should express them as one.

I plan to add two private helpers. showPageFailure(requestedPage, message) will show the toast on the first page or call the footer's c() on later pages, and then call mRvContent.i(). markNoMoreData() will set the flag and call the footer's d(). The helper takes the requested page number as an argument and does not read the field page. The callbacks already judge the first page by the page parameter of requestPage, which shadows the field, and showPageFailure must keep that. If it read the field, a retry could be judged against a page number that has already advanced.

The awkward part is the message. One path passes a resource id to ToastUtils.showShort and the other passes a string. One option is two overloads of the helper, but that would duplicate the branch again. Another is to let a null message mean "network error", but then a server reply with a null message would suddenly show the network text. I prefer to resolve the resource in the error path with context.getApplicationContext().getString(R.string.network_throwable) and pass it as a String. The string overload of ToastUtils.showShort is already called with getMessage(), which is probably a String, so the helper can take a String. The toast text stays the same. The string is now looked up even for later pages, where it is not used, which costs very little.

The restructuring in handleBean affects when mRvContent.i() runs. Today the success branch and the failure branch share a final mRvContent.i(). After the change, the status-0 branch calls it directly after showList, and the failure branch gets it through the helper. The null-bean case above keeps its own call and return. The order inside each branch does not change: the toast or footer call still comes before i(), and showList still runs before i(). The comment saying that every outcome ends with mRvContent.i() stays true, and I will keep it next to the success call. The comment about status codes has to be reworded because its details now live in the helper.

Two examples. Suppose page 1 returns status 3 with the message "busy". Before the change the code toasts "busy" and then calls i(). After the change showPageFailure(1, "busy") does exactly that. Suppose a network error occurs on page 3. Before, the code calls footerView.c() and then i(). After, showPageFailure(3, networkText) skips the toast because 3 is not 1, calls c(), and then calls i(). In showList, with 23 articles in total, page 3 brings 3 articles. Before and after, noMoreData becomes true, d() is called, and page stays at 3. For an exact total of 20, page 3 comes back empty, and it goes through markNoMoreData in the same way.

A test should cover a non-zero status and an error, each on page 1 and on a later page. It should check that the toast appears only for page 1, that c() is called only for later pages, and that i() is called exactly once per request. It should also check that a short page and an empty later page both leave noMoreData set and call d() once.

Nothing outside this class depends on these paths. The activity only builds instances through newInstance, and the binding class only forwards onClick, so no caller sees any difference.

@@ -216,23 +216,16 @@
                         mRvContent.i();
                         return;
                     }
-                    // Status 0 means the content is shown. Any other status shows the server
-                    // message as a toast on the first page, or calls the footer's c() on later
-                    // pages.
+                    // Status 0 means the content is shown. Any other status is a failed page and
+                    // is reported with the server message, as a network error is with its own.
                     if (0 == goodsListBean.getStatus()) {
                         showList(goodsListBean.getContent());
+                        // Every outcome of requestPage ends with mRvContent.i(): a null result, any
+                        // status, an error, or no network.
+                        mRvContent.i();
                     } else {
-                        if (page == 1) {
-                            ToastUtils.showShort(context.getApplicationContext(), goodsListBean.getMessage());
-                        } else {
-                            if (footerView != null) {
-                                footerView.c();
-                            }
-                        }
+                        showPageFailure(page, goodsListBean.getMessage());
                     }
-                    // Every outcome of requestPage ends with mRvContent.i(): a null result, any
-                    // status, an error, or no network.
-                    mRvContent.i();
                 }
             }, new Action1() {
                 @Override
@@ -243,14 +236,7 @@
 
                 private void handleError(Throwable throwable) {
                     //网络异常
-                    if (page == 1) {
-                        ToastUtils.showShort(context.getApplicationContext(), R.string.network_throwable);
-                    } else {
-                        if (footerView != null) {
-                            footerView.c();
-                        }
-                    }
-                    mRvContent.i();
+                    showPageFailure(page, context.getApplicationContext().getString(R.string.network_throwable));
                 }
             });
         } else {
@@ -266,10 +252,7 @@
             if (page == 1) {
                 showEmptyView();
             } else {
-                noMoreData = true;
-                if (footerView != null) {
-                    footerView.d();
-                }
+                markNoMoreData();
             }
             return;
         }
@@ -286,12 +269,32 @@
         if (articleBeans.size() < pageSize) {
             // With 23 articles in all, pages 1 and 2 bring 10 each and page advances to 3; page 3
             // brings 3, which is under 10, so noMoreData is set and page stays 3.
-            noMoreData = true;
-            if (footerView != null) {
-                footerView.d();
-            }
+            markNoMoreData();
         } else {
             page++;
+        }
+    }
+
+    /**
+     * Reports a page that could not be shown, judged by the requested number: a toast with message
+     * for the first page, the footer's c() for later ones. Either way it ends with mRvContent.i().
+     */
+    private void showPageFailure(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            ToastUtils.showShort(context.getApplicationContext(), message);
+        } else if (footerView != null) {
+            footerView.c();
+        }
+        mRvContent.i();
+    }
+
+    /**
+     * Stops paging for the life of this fragment and calls the footer's d().
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (footerView != null) {
+            footerView.d();
         }
     }
 
